Every downloaded question image is saved with a ".jpg" name, even when the server sends a PNG, GIF or other format. The local file name then misstates the file's format, which can confuse anything that goes by extension. Saved images should keep an extension matching their real type, taken from the image address or the server's reported type. Images of unknown type should still fall back to ".jpg".

In `downloadImages`, each image is fetched over `HttpURLConnection` and written under the per-question folder. The file name is built from `Calendar.getInstance().getTimeInMillis()` with a hard-coded `".jpg"` suffix. The collision loop builds its replacement name the same way. So a diagram served as `/upload/img/a.png` is stored as something like `1712345678901.jpg`. The html is then rewritten to point at `file://.../1712345678901.jpg`, although the bytes are PNG. The name says JPEG for every image, whatever its format.

The format can be found from two sources at the point where the name is chosen. One is `relUrl`, which is already entity-decoded and percent-decoded at that stage. The other is `conn.getContentType()`, which is safe to read there because the retry loop only exits after an HTTP 200. I want a small static helper, `imageExtension(relUrl, contentType)`, package-private and static like `parseBookQuestions` so a test can call it without an activity. It first strips any query string after `?`. It then takes the text after the last `.`, but only when that dot comes after the last `/`, so a dotted directory name is not read as an extension. It accepts only a fixed set: jpg, jpeg, png, gif, bmp, webp. If the path gives nothing usable, it checks the content type for `image/png`, `image/gif`, `image/bmp` or `image/webp`. Otherwise it returns `".jpg"`, so unknown cases behave exactly as today.

I prefer the fixed list over copying whatever follows the dot. Server addresses here may well be scripts such as `getimg.aspx?id=5`. Trusting the suffix would produce `.aspx` image files, and long or odd suffixes could end up in path names. Comparisons use `equalsIgnoreCase` and `regionMatches(true, ...)` rather than `toLowerCase()`. That avoids locale-dependent case folding and needs no new import. The returned extension is always one of the lowercase constants. For example, `a.JPEG` gives `.jpeg`, and `getimg.aspx?id=5` with content type `image/gif` gives `.gif`. With no content type that same address gives `.jpg`. For `/img.v2/pic` the dot sits before the last slash, so the path is ignored and the content type decides.

The extension is computed once per image into a local variable. Both the first name and the collision retry use it, so a retried name keeps the same type. The collision logic itself stays the same: the name is still millisecond-based and still retried while a file of that name exists. Only the suffix varies. The html replacement builds `imgUrl` from `fileName`, so the rewritten `file://` reference carries the new extension automatically. That is the only difference callers of `downloadQuestionImages` see: returned contents may now point at `.png` or `.gif` files. Already downloaded files and stored html are untouched.

A test should pin down the helper directly. It should check a plain `.png` path, an uppercase `.JPEG` path, and a query-string address that falls back to the content type. It should also check a dotted directory with no file extension, and a null content type returning `.jpg`. It should also confirm that content types with parameters, like `image/png; charset=binary`, still map to `.png`.

@@ -59,6 +59,36 @@
 	ArrayList pendingPages;
 	
 
+
+	/**
+	 * 根据图片地址或响应类型确定本地文件扩展名，无法识别时使用 .jpg
+	 */
+	static String imageExtension(String relUrl, String contentType) {
+		String path = relUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot > path.lastIndexOf('/')) {
+			String ext = path.substring(dot + 1);
+			String[] known = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+			for (int i = 0; i < known.length; i++) {
+				if (known[i].equalsIgnoreCase(ext)) {
+					return "." + known[i];
+				}
+			}
+		}
+		if (contentType != null) {
+			String[] types = { "png", "gif", "bmp", "webp" };
+			for (int i = 0; i < types.length; i++) {
+				if (contentType.regionMatches(true, 0, "image/" + types[i], 0, 6 + types[i].length())) {
+					return "." + types[i];
+				}
+			}
+		}
+		return ".jpg";
+	}
 
 	/**
 	 * 下载图片，保存本地，并把题目文本中的图片地址替换为本地路径
@@ -154,8 +184,9 @@
 			// 计算本地文件名
 
 			imgUrl = this.getExternalFilesDir("questionImage") + "/" + questionId;
-			// 任意生成一个文件名
-			fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
+			// 任意生成一个文件名，扩展名取自图片地址或响应类型
+			String extension = imageExtension(relUrl, conn.getContentType());
+			fileName = Calendar.getInstance().getTimeInMillis() + extension;
 			// The per-question folder is created on first use.
 			File dir = new File(imgUrl);
 			if(!dir.exists()){
@@ -168,7 +199,7 @@
 				File file = new File(imgUrl+"/"+fileName);
 				//检测图片是否存在
 				if(file.exists()){
-					 fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
+					 fileName = Calendar.getInstance().getTimeInMillis() + extension;
 				} else {
 					break;
 				}
